The notes screen's paging gets confused when loads overlap. If the list is refreshed while an earlier page request is still on its way, the old answer is still handed to the screen and also decides whether more pages exist. If that old request fails, it can even rewind the page counter under the new request, so a page gets fetched twice. Two quick "load more" calls can send two pages at once, and they may arrive in the wrong order. Each answer should count only for the paging run that asked for it, and only one page should be loading at a time. Detaching the view should also reset paging, so a view attached later starts from the first page.

Today the presenter keeps two pieces of paging state: the `page` counter and the `isHaveNextPageData` flag. A call to `loadNoteData` with pageIndex "0" resets both. Every call that gets past the end-of-data check increments `page`, sends the request, and then trusts whatever comes back. The success handler overwrites `isHaveNextPageData` from the returned content and passes that content to the view. The error handler decrements `page`, but only if `page` still equals the `requestedPage` captured when the request was sent.

Nothing ties a response to the paging run it belongs to, and that is the root of the trouble. The activity starts with `loadNoteData("", "20", "0", "0")`, and the same reset call is probably issued again on refresh. Take a reset while page 1 of the previous run (request A) is still outstanding. The reset sets `page` to 0 and the new request B sends page 1 again. When A answers successfully, the view gets a page-1 list it did not ask for. If B also succeeds, the screen has the first page twice. A's content also sets `isHaveNextPageData`, which should be decided only by the current run.

The error path is worse, because the `requestedPage` guard cannot tell the two runs apart. In the same scenario, suppose A fails after B has been sent. `page` is 1 and A's `requestedPage` is 1, so A rolls the counter back to 0 while B is in flight. B succeeds, the next scroll increments `page` to 1, and page 1 is requested and shown a second time. The rollback was meant for A's own page but lands on B's.

There is also a problem within one run. Nothing stops two non-reset calls from overlapping. If the list fires "load more" twice before the first answer arrives, pages 2 and 3 go out together. Whichever returns first is appended first, and the last one to return decides `isHaveNextPageData`. If page 3 is empty and page 2 is not, the flag's final value depends only on arrival order.

My fix has two parts. First, a `loadGeneration` counter is bumped on every reset. Each request captures it as `requestGeneration`, and both handlers return at once if it no longer matches. A stale answer then touches nothing: not the view, not `isHaveNextPageData`, not `page`. Second, an `isLoading` flag is set when a request is sent and cleared when its own, non-stale answer arrives. A non-reset call that finds it set returns without doing anything. The reset code moves into a private `resetPaging()` that also bumps the generation and clears `isLoading`, so a refresh always goes through even while an older request is pending.

The code itself suggests other options. One is to keep the `requestedPage` comparison and also compare the page inside the success handler. That fails for the same reason the error guard fails: after a reset the new request reuses the same page numbers, so a page number cannot identify a run. Another is to let overlapping loads proceed and reorder results in the presenter. But the view receives plain lists through `onLoadNoteData`, with no page number, and the end-of-data flag depends on order anyway. Serialising the requests is simpler and matches how the screen consumes pages.

With one request in flight per run, the `requestedPage` bookkeeping is no longer needed. Within a generation nothing else can move `page` between sending and failing, so the error handler can decrement unconditionally once it knows the answer is current. I replace the captured page with the captured generation and rewrite the comment to explain why the unconditional rollback is safe.

The busy check returns silently, just as the end-of-data check already does. The comment above that check says so, and the view probably copes with a load that produces no callback. I extend that comment to cover the new case. I also make sure the loading indicator is not shown for a skipped call: the check comes before `showAppLoading`. The guards sit in the order reset, end-of-data, busy, so a reset always clears both flags before they are checked.

One edge case needs care. `isLoading` must be cleared even when the current success answer is `null` or has a `null` result. In that case the handler still delivers nothing, as before. If the flag stayed set, though, paging would be blocked for good. So in the success handler I clear it right after the generation check and before the existing `mView`/`res` condition. In the error handler I clear it before the rollback, and the rollback still runs when no view is attached, as it does now.

`dropView` becomes the second reset point. Answers to requests sent for a detached view belong to no one. If a new view were attached before they arrived, the current `mView != null` checks would hand the old answers to it. Calling `resetPaging()` after clearing `mView` makes those answers stale, and any later view starts from page 1 even if its first call does not pass "0". Callers can observe this. The activity drops the view when it is done, so it is unaffected. I add that this reset also happens on `dropView` to the header comment, and I update that comment to describe the in-flight flag and the discarding of stale answers.

Threading: the fields are plain, not volatile, as `page` already is. The network callbacks are probably delivered on the main thread, where the screen's calls come from too, so reads and writes do not race. If the API utility delivers results on a worker thread, that still has to be checked. The new state is no worse than the existing counter, which has the same exposure.

Here is the refresh-during-load example under the new code. A is sent with generation 1 and page 1. The reset bumps the generation to 2, and B is sent with page 1. A's answer, success or failure, sees 1 ≠ 2 and returns. B's success clears `isLoading`, sets the flag and delivers its list once, leaving `page` at 1. The next scroll asks for page 2. For the double "load more": page 2 goes out, the second call finds `isLoading` true and returns, and page 3 is requested only after page 2 has answered.

A test should pin down several behaviours. A success or failure from before a reset must leave `page`, `isHaveNextPageData` and the view untouched. A second non-reset call while one is pending must send nothing. A failure must make the next call resend the same page. A `null` result must not block the following load. After `dropView` followed by `takeView`, the next load must send page 1. The delete path and the request body (the `size` string, the note type, the id/desc sort) are untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter that pages through the user's notes of one fixed note type, sorted by id descending,
- * and deletes one or several notes. Paging state lives in a counter and an end-of-data flag that
- * persist between calls; a pageIndex of "0" resets both. While loading, it shows the loading
- * indicator on the current top activity when that is a BaseActivity. Results and failures reach
- * the view only while one is attached.
+ * and deletes one or several notes. Paging state lives in a counter, an end-of-data flag and an
+ * in-flight flag that persist between calls; a pageIndex of "0" or dropping the view resets them
+ * and makes answers to earlier requests stale, so they are ignored. Only one page request is in
+ * flight at a time. While loading, it shows the loading indicator on the current top activity
+ * when that is a BaseActivity. Results and failures reach the view only while one is attached.
  */
 package com.cyvitec.note.contract;
 
@@ -24,6 +25,11 @@
 
     private int page = 0;
     private Boolean isHaveNextPageData = true;
+    // Identifies the current paging sequence; bumped on every reset so that answers to requests
+    // sent before it are recognised as stale.
+    private int loadGeneration = 0;
+    // True while a page request of the current sequence has not answered yet.
+    private boolean isLoading = false;
 
     @Override
     public void takeView(NoteWeiFenKeContract.View view) {
@@ -35,6 +41,20 @@
         if (mView != null) {
             mView = null;
         }
+        // Answers to requests sent for the dropped view belong to no one any more; a view attached
+        // later starts again from the first page.
+        resetPaging();
+    }
+
+    /**
+     * Starts a new paging sequence: the next request asks for the first page again and answers to
+     * requests already sent are ignored.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        isLoading = false;
+        isHaveNextPageData = true;
+        page = 0;
     }
 
     /**
@@ -45,12 +65,16 @@
         // "0".equals also tolerates a null pageIndex: null counts as a later page rather than a
         // reset.
         if ("0".equals(pageIndex)) {
-            isHaveNextPageData = true;
-            page = 0;
+            resetPaging();
         }
         // Unlike the subject screen's presenter, this call returns without any view callback once
         // the end of the data has been reached.
         if (!isHaveNextPageData) {
+            return;
+        }
+        // Likewise, a later page is not requested while the previous one is still on its way;
+        // two requests in flight could answer in either order and hand the pages over swapped.
+        if (isLoading) {
             return;
         }
         if (Global.Companion.getTopActivity() != null) {
@@ -61,9 +85,10 @@
         }
         JsonObject bodyObject = new JsonObject();
         page++;
-        // Saves the page this request sends, so the error handler can tell whether a later call
-        // has already moved the counter.
-        final int requestedPage = page;
+        // Ties this request to the current paging sequence; a reset or dropView moves
+        // loadGeneration on, and the handlers then ignore the answer.
+        final int requestGeneration = loadGeneration;
+        isLoading = true;
         bodyObject.addProperty("page", page);
         // pageSize is added as a JSON string, not parsed to a number.
         bodyObject.addProperty("size", pageSize);
@@ -78,16 +103,23 @@
 
         RequestBody paramsBody = RequestBody.create(MediaType.parse("application/json"), bodyObject.toString());
         NoteApiUtil.Companion.findByPageUserNote(paramsBody, res -> {
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
+            // Cleared even when the answer carries no result, so paging cannot stay blocked.
+            isLoading = false;
             if (mView != null && res != null && res.getResult() != null) {
                 isHaveNextPageData = !res.getResult().getContent().isEmpty();
                 mView.onLoadNoteData(res.getResult().getContent());
             }
         }, error -> {
-            // Rolls the counter back only if no newer request has advanced it, so the same page is
-            // requested again next time.
-            if (page == requestedPage) {
-                page--;
+            if (requestGeneration != loadGeneration) {
+                return;
             }
+            isLoading = false;
+            // No other request of this sequence can have moved the counter meanwhile, so it still
+            // holds this request's page; rolling it back requests the same page again next time.
+            page--;
             if (mView != null) {
                 //回调给页面
                 mView.onLoadNoteData(null);
